Scrolling quickly through the people found for a position asks for an organization path for every row that passes, although most of those rows are gone before the answer can be shown. Rows that only flash by should cost no path lookup. A path may appear a moment later on rows that stay, but a row must not show the previous person's path while it waits.

In the certain-position mode, binding a row calls getOrganizationChiefPath straight away. Binding is the hot path while the list scrolls, so a fast scroll starts one request per row passed. The callback already compares the detail view's tag with its own model and ignores the result if the holder has moved on. That protects the display but saves nothing, because the lookup has already been made by the time its result is thrown away.

The same tag can answer the question earlier. I want the request to wait a short moment after binding and go out only if the holder still carries the same model. Take one holder bound to person A at 0 ms, to B at 60 ms and to C at 120 ms, where it stays. Today that makes three requests, and a result for A or B that arrives after the move to C is ignored. With a 150 ms wait, the checks for A and B come due at about 150 and 210 ms, find C's model in the tag and do nothing. C's check at about 270 ms matches and makes the only request. A slow scroll, where each row keeps its holder longer than the wait, still loads every path. Posting through the detail view keeps the work on the UI thread and needs no handler of its own.

I considered also dropping the request when the view is no longer attached, but I would rather not. A list can probably bring a detached row back without binding it again, and such a row would then never get its path. The tag only changes on a new bind, and that bind schedules its own request, so checking the tag alone cannot lose a row. The check inside the callback has to stay, since a holder can still move on while a request is under way.

The wait has one side effect to deal with. Binding a person leaves the detail line as the previous row left it, so an old path can sit under a new name until the result arrives, and the delay would prolong that. I therefore make the line invisible when the holder receives a different model. Invisible rather than gone keeps its space, so the row should not jump when a path follows. If the same model is bound again, the text still belongs to it and stays put. Position rows set the line to gone further on, so they end up as before.

Tests should bind one holder to several people within the wait and expect a single request, for the last of them. They should also cover a holder left alone, which gets its path after the wait, and a rebound holder, whose old path is hidden at once. Binding A, then B, then A again within the wait can still send two requests for A, which is no more than today's three in total.

@@ -138,6 +138,12 @@
      * instance.
      */
     public static class PositionSearchAdapter extends ResultListAdapter {
+        /**
+         * How long a person row must stay bound to its holder before its organization path is
+         * requested, so that rows passed in a fast scroll cost no request.
+         */
+        private static final long PATH_REQUEST_DELAY_MS = 150;
+
         public PositionSearchAdapter(Context context, boolean isGroup) {
             super(context, isGroup);
         }
@@ -152,8 +158,13 @@
             // the list would fail this cast.
             final ItemModel.PositionItemModel model = (ItemModel.PositionItemModel)itemModelList.get(position);
             holder.linearNextLevel.setVisibility(View.GONE);
-            // Tagging the detail view with this row's model lets the path callback check whether
-            // the holder still shows this row.
+            // A path left over from another row is hidden until this row's own path arrives; a
+            // rebind of the same row keeps its text.
+            if (holder.detailView.getTag() != model) {
+                holder.detailView.setVisibility(View.INVISIBLE);
+            }
+            // Tagging the detail view with this row's model lets the delayed path request and its
+            // callback check whether the holder still shows this row.
             holder.detailView.setTag(model);
 
             // Detail visibility follows the path result of the row currently bound to the holder.
@@ -172,8 +183,8 @@
                 holder.portraitView.setAvatar(Uri.parse(portraitUrl));
                 // The path request finishes after binding, so the holder may have been recycled to
                 // another row by then; such a late result is ignored.
-                OrganizationTask.getInstance().getOrganizationChiefPath(model.id,
-                        OrganizationType.STAFF, new SimpleResultCallback<List<OrganizationPathInfo>>() {
+                final SimpleResultCallback<List<OrganizationPathInfo>> pathCallback =
+                        new SimpleResultCallback<List<OrganizationPathInfo>>() {
                             @Override
                             public void onSuccessOnUiThread(List<OrganizationPathInfo> organizationPathInfos) {
                                 // This is an identity check: a holder rebound to a different row
@@ -191,7 +202,18 @@
                                     holder.detailView.setVisibility(View.GONE);
                                 }
                             }
-                        });
+                        };
+                // The request goes out only if the holder still shows this row after the delay. A
+                // holder that was rebound has scheduled a request for its new row instead.
+                holder.detailView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.detailView.getTag() == model) {
+                            OrganizationTask.getInstance().getOrganizationChiefPath(model.id,
+                                    OrganizationType.STAFF, pathCallback);
+                        }
+                    }
+                }, PATH_REQUEST_DELAY_MS);
             } else {
                 // For a position row, the matched range of the position text is colored and the
                 // count text is appended after it.
